The reverb that the background service attaches to the audio session is never actually usable. It is created disabled when the service is created, and no start command ever configures or enables it. The equalizer, bass boost, virtualizer and loudness effects, by contrast, are rebuilt from the saved switches and values every time the service starts. Users who choose a room or hall reverb in the app get nothing.

The service should apply a saved reverb switch and preset the same way it applies the other effects. A bad saved value must never break the other effects. A fresh install should sound exactly as it does today.

Right now `preset_reverb` is the odd one out. The field comment says only `onCreate` creates it, and no later start command rebuilds or enables it. In `onCreate` it is made on `Utils.utils_audio_session_id` and immediately disabled. The start branch of `onStartCommand` reads four switches and calls `set_equaliser`, `set_bass_boost`, `set_loudness_enhancer` and `set_virtualiser`, but nothing touches the reverb. There is also no preset choice anywhere, so even if something enabled it, the reverb would run on whatever preset the platform starts with. That gap is why the effect exists in the service but does nothing.

I want the reverb to follow the same pattern as the other effects. A new `set_preset_reverb` method releases the instance it finds, builds a new `PresetReverb` on the current session, sets the saved preset and enables it according to a saved switch. I will call it from the start branch right after `set_virtualiser`. Because the `onTaskRemoved` restart and the session broadcast both go through that branch, the reverb is reapplied on every restart too. The settings live in the same "service_app" preferences under two new keys: a boolean "reverbswitch" and an int "reverbpreset". The UI probably writes them the way it writes "bbslider" and "virslider".

I considered calling `setPreset` on the instance that `onCreate` made instead of rebuilding it. The other effects are deliberately torn down and rebuilt on each start so they land on the current session. A reverb kept from `onCreate` would stay on the session that was current at creation, so rebuilding is the consistent choice. It also means `onCreate` needs no change; its instance is simply replaced on the first start command.

The default for the new switch is the one place where I diverge from the others. The existing comment says a switch that was never saved reads as true, so a fresh install has every effect on. If the reverb defaulted to true, a fresh install would suddenly sound different from today. The new switch therefore defaults to false. That comment has to be reworded so it only claims the true default for the four existing switches, and a short comment on the reverb read explains the difference.

The preset needs care because the bass boost and virtualizer narrow their saved ints to short without any check. The comment there points out that 40000 wraps to -25536. For the reverb, the valid values are the constants `PresetReverb.PRESET_NONE` (0) through `PresetReverb.PRESET_PLATE` (6). `setPreset` rejects anything else by throwing, which would land in the catch block and leave the reverb half-configured. So I read the int, and if it falls outside 0 to 6 I replace it with `PRESET_NONE` before narrowing. The default for an unsaved key is also `PRESET_NONE`. A saved value of 9 or -1 therefore becomes 0, and narrowing can never produce a surprise.

I also enable the effect only when the switch is on and the preset is not `PRESET_NONE`. `PRESET_NONE` adds no reverb, so enabling it would just spend effect processing for no audible result. The preset is set before `setEnabled`, so the effect never runs for a moment on the platform's initial preset. The whole body sits in one try, like `set_virtualiser`, and logs the failure with `printStackTrace`. A device or session that can't provide a reverb then leaves the other four effects alone, because they are built in their own methods before this one is called.

Here are two examples. First, "reverbswitch" is true and "reverbpreset" is 3 (`PRESET_LARGEROOM`). Today the reverb stays disabled on whatever preset it started with. With the change it is rebuilt, set to preset 3 and enabled. Second, "reverbswitch" is true but "reverbpreset" holds 9. Today nothing happens. With the change the preset falls back to 0 and the effect stays disabled, with no exception. With nothing saved at all, the switch reads false, the preset reads 0 and the reverb stays disabled, exactly as now.

Teardown needs no new code. `release_effects` already disables and releases `preset_reverb` and clears the field, so the "eqswitch" off path and the unknown-action path cover the new instance. `onDestroy` already releases this instance's reverb when "eqswitch" is on, and calls `release_effects` otherwise. The rebuilt instance is still a per-instance field, so that remains correct. The field comment above `preset_reverb` becomes false, so I will rewrite it to say that every start command rebuilds the reverb from the saved switch and preset. I will also add `is_reverb_enabled_service` beside the other switch fields, and extend the comment before the `set_*` calls to include the reverb.

Callers elsewhere touch the static effects directly, and the reverb stays non-static, so nothing they do changes. A UI that wants to toggle the reverb live would probably reach it through the binder's `getService`, which returns this instance. The `set_*` methods are already public for that purpose.

A test should pin down several cases:
- With "reverbswitch" true and "reverbpreset" 3, after a start command `preset_reverb` reports preset 3 and is enabled.
- With the switch false, it keeps preset 3 but is disabled.
- An out-of-range saved preset yields preset 0 and a disabled reverb without disturbing the other effects.
- With nothing saved, the reverb is disabled, so the existing fresh-install expectations hold.

@@ -64,13 +64,14 @@
     public static Virtualizer virtualizer;
     public static LoudnessEnhancer loudness;
     /**
-     * Per instance, unlike the four static effects: only onCreate creates it, and no later start
-     * command rebuilds or enables it.
+     * Per instance, unlike the four static effects: onCreate creates it disabled, and every start
+     * command rebuilds it from the saved reverb switch and preset in set_preset_reverb.
      */
     public PresetReverb preset_reverb;
 
     public String package_str;
     public boolean is_eq_enabled_service, is_bassboost_enabled_service, is_virtualizer_enabled_service, is_loudness_enabled_service;
+    public boolean is_reverb_enabled_service;
 
     private final IBinder binder = new ForegroundService.Ibinder();
 
@@ -153,12 +154,15 @@
         // Both actions take this path: the explicit start action, and "start_with_audio_session",
         // which SessionChangeService and the onTaskRemoved restart send.
         if (intent.getAction() != null && (intent.getAction().equals("com.fentero.blutthheadphneaction.startforeground") || intent.getAction().equals("start_with_audio_session"))) {
-            // A switch that was never saved reads as true, so on a fresh install every effect is
-            // on.
+            // Any of these four switches that was never saved reads as true, so on a fresh install
+            // those effects are on.
             is_eq_enabled_service = pref_values.getBoolean("eqswitch", true);
             is_bassboost_enabled_service = pref_values.getBoolean("bbswitch", true);
             is_virtualizer_enabled_service = pref_values.getBoolean("virswitch", true);
             is_loudness_enabled_service = pref_values.getBoolean("loudswitch", true);
+            // The reverb switch reads as false when unsaved, so a fresh install keeps the reverb
+            // off as it always was.
+            is_reverb_enabled_service = pref_values.getBoolean("reverbswitch", false);
             // With "eqswitch" off, every effect is released and the service stops without
             // calling startForeground.
             if (is_eq_enabled_service) {
@@ -205,8 +209,8 @@
                 Utils.is_service_active = true;
 
                 // Each set_* call releases the effect it finds and builds a new one on the current
-                // session. The equalizer's enable step and band levels arrive later, in the posted
-                // task.
+                // session, the reverb included. The equalizer's enable step and band levels arrive
+                // later, in the posted task.
                 set_equaliser();
 
                 set_bass_boost();
@@ -214,6 +218,8 @@
                 set_loudness_enhancer();
 
                 set_virtualiser();
+
+                set_preset_reverb();
             } else {
                 release_effects();
                 stopSelf();
@@ -381,6 +387,35 @@
 
         }
 
+    }
+
+
+    public void set_preset_reverb() {
+        try {
+            if (preset_reverb != null) {
+                preset_reverb.setEnabled(false);
+                preset_reverb.release();
+                preset_reverb = null;
+            }
+            preset_reverb = new PresetReverb(Integer.MAX_VALUE, Utils.utils_audio_session_id);
+            // The saved preset must be one of PresetReverb's constants, PRESET_NONE (0) to
+            // PRESET_PLATE (6). Anything outside that range falls back to PRESET_NONE instead of
+            // being narrowed to a short that setPreset would reject.
+            int saved_preset = pref_values.getInt("reverbpreset", PresetReverb.PRESET_NONE);
+            if (saved_preset < PresetReverb.PRESET_NONE || saved_preset > PresetReverb.PRESET_PLATE) {
+                saved_preset = PresetReverb.PRESET_NONE;
+            }
+            // The preset is set before enabling, so the effect never runs on the initial preset.
+            preset_reverb.setPreset((short) saved_preset);
+            // PRESET_NONE adds no reverb, so the effect is only enabled when the switch is on and
+            // a real preset is chosen.
+            preset_reverb.setEnabled(is_reverb_enabled_service && saved_preset != PresetReverb.PRESET_NONE);
+
+            Utils.LogUtils(LOG_TAG, "reverb_preset  " + saved_preset);
+            Utils.LogUtils(LOG_TAG, "is_reverb_enabled_service  " + is_reverb_enabled_service);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
